Views driven by HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior lose their touch-exploration listener when they leave the window, and AttachStateListener does nothing to bring it back when the same view is attached again. After a detach and reattach, the behavior can therefore miss touch exploration being switched on or off. A view that returns to the window should have the listener it had before, registered only once, and should learn of a change that happened while it was away. A listener that the behavior has installed in the meantime must be left alone. All other kinds must behave as they do now.

The weakness is an asymmetry between the two callbacks. On detach, kind 8 calls removeTouchExplorationStateChangeListener on s.h with s.i and then sets s.i to null. The fallback branch does the same with s.c and s.d. The header comment says that both act only on detach, so nothing in AttachStateListener reverses this when the view comes back.

A view can leave a window and return, for example when its parent is removed and added again. Neither of these two detach branches takes this object off the view, so it still receives the next onViewAttachedToWindow call. The event that should restore the listener already arrives here, and it is simply ignored.

Take kind 8 with a listener L in s.i, a manager in s.h and touch exploration off. The view detaches, so L is unregistered and s.i becomes null. The user then turns touch exploration on, and the view is attached again. Under the present code s.i is still null after that attach, L is not registered, and L never hears that the state is now true.

With the change, the detach also keeps L and the state false in this object. The next attach finds s.i null, puts L back into it, registers L with the manager and calls L with true, because true differs from the saved false. If touch exploration had stayed off throughout, L would be registered again but not called. From then on, the manager reports changes to L as it did before the detach.

One alternative is to leave the listener registered across a detach. That would undo the purpose of the detach branch, because the manager would go on holding a listener for a view that is off the window. Another is to stop clearing s.i and s.d, so that attach could read the listener from there. A non-null field would then no longer mean that the listener is registered, and the present check relies on that meaning to make a repeated detach harmless. Keeping the removed listener in AttachStateListener avoids both problems.

The behavior probably has code of its own that installs a listener when its field is null, and that still has to be checked. For this reason, attach restores the saved listener only when s.i or s.d is null. If the behavior has already put another listener there, that one stays and the saved one is dropped. Otherwise, filling the field during attach should tell such code that a listener is already in place, so it has no reason to register a second one.

Registering again is not quite enough by itself. The manager reports changes to registered listeners, so a change made while L was unregistered would go unnoticed until the next change. I therefore save isTouchExplorationEnabled at detach and compare it with the value at attach. Calling the listener on every attach would be simpler, but it would announce changes that never took place, so I call it only when the two values differ.

The order of events needs some care. On the first attach nothing has been saved, so both new branches do nothing, exactly as today. If two detach events arrive in a row, the second finds the field null, skips the block and leaves the saved listener in place for the next attach. Attach always clears the saved listener at the end, so a stale one cannot come back in a later cycle. If the manager is null at attach, nothing is registered.

The when in onViewAttachedToWindow needs an else branch to match the one used on detach. Kinds 6 and 7 currently match no attach branch, so with a new else they would be cast to HideViewOnScrollBehavior and fail. I list them next to 3 and 4 in the empty branch, which keeps them idle on attach. One effect is visible to a caller: a wrongly typed target for kind 8 or for the fallback now fails with ClassCastException on attach, where before it failed only on detach. That agrees with the header, which says that the failure comes when the event arrives.

Both behaviors need the same two steps, while their fields have different names. I put the manager calls and the state comparison into two small private functions, and leave the reads and writes of s.i, s.h, s.d and s.c in the branches. The saved value has the type AccessibilityManager.TouchExplorationStateChangeListener, which needs one new import. The fields s.i and s.d are probably declared with that interface too, since their values are passed to removeTouchExplorationStateChangeListener. If they had a narrower type, the compiler would reject the assignment.

Holding the listener while the view is detached should not extend any lifetime in practice. This object already holds the behavior through target, and the view holds this object for as long as it stays on the view's listener list. The manager still lets go of the listener on detach, which is what matters for a view that never returns. The header also has to change, because it would otherwise still claim that kind 8 and the fallback act only on detach.

A test should run one detach and attach cycle for kind 8 and one for the fallback, and check that the same listener is back in the field and registered once. It should cover a state that changes between the two events, expecting one call with the new value, and a state that does not change, expecting no call. It should also put a different listener into the field before the attach and check that it survives. Finally, an attach for kinds 6 and 7 should do nothing, and two detaches followed by one attach should still restore the listener.

@@ -3,12 +3,14 @@
  * construction choosing the branch and the type the target is cast to. A kind paired with a target
  * of another type fails with ClassCastException when the event arrives. Kinds 0, 1 and 5 register
  * listeners or callbacks on attach and undo them on detach. Kind 2 acts only on attach, while
- * kinds 3, 4, 6, 7, 8 and the fallback branch act only on detach. Several branches remove this
+ * kinds 3, 4, 6 and 7 act only on detach. Kind 8 and the fallback branch take a touch-exploration
+ * listener away on detach and give it back on the next attach. Several branches remove this
  * listener from the view, so they run once.
  */
 package app.listeners
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 import coroutines.TimerLambda
@@ -22,6 +24,31 @@
 import viewcompat.ViewHelpers
 
 class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+    // Set by kind 8 and the fallback branch between a detach and the next attach.
+    private var removedListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+    private var enabledAtDetach = false
+
+    private fun suspendListener(
+        manager: AccessibilityManager,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener
+    ) {
+        manager.removeTouchExplorationStateChangeListener(listener)
+        removedListener = listener
+        enabledAtDetach = manager.isTouchExplorationEnabled
+    }
+
+    private fun resumeListener(
+        manager: AccessibilityManager,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener
+    ) {
+        manager.addTouchExplorationStateChangeListener(listener)
+        // The manager does not replay a change that happened while the listener was removed.
+        val enabled = manager.isTouchExplorationEnabled
+        if (enabled != enabledAtDetach) {
+            listener.onTouchExplorationStateChanged(enabled)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
@@ -51,7 +78,7 @@
                 val animatorMap = ViewHelpers.animatorMap
                 InsetsHelper.requestInsets(s)
             }
-            3, 4 -> { }
+            3, 4, 6, 7 -> { }
             5 -> {
                 val s = target as AccessibilityObserver
                 val manager = s.accessibilityManager
@@ -60,6 +87,28 @@
                 s.enabledServices = manager.getEnabledAccessibilityServiceList(-1)
                 manager.addAccessibilityStateChangeListener(s.stateListener)
                 manager.addTouchExplorationStateChangeListener(s.touchExplorationListener)
+            }
+            8 -> {
+                val s = target as HideBottomViewOnScrollBehavior
+                val manager = s.h
+                val listener = removedListener
+                // A listener already in the field was installed since the detach and is kept.
+                if (manager != null && listener != null && s.i == null) {
+                    s.i = listener
+                    resumeListener(manager, listener)
+                }
+                removedListener = null
+            }
+            else -> {
+                val s = target as HideViewOnScrollBehavior
+                val manager = s.c
+                val listener = removedListener
+                // Same pattern as kind 8.
+                if (manager != null && listener != null && s.d == null) {
+                    s.d = listener
+                    resumeListener(manager, listener)
+                }
+                removedListener = null
             }
         }
     }
@@ -135,18 +184,23 @@
             }
             8 -> {
                 val s = target as HideBottomViewOnScrollBehavior
-                // Clearing the listener field afterwards makes a repeated detach do nothing.
-                if (s.i != null && s.h != null) {
-                    s.h!!.removeTouchExplorationStateChangeListener(s.i!!)
+                val manager = s.h
+                val listener = s.i
+                // Clearing the listener field afterwards makes a repeated detach do nothing, so
+                // the listener saved for the next attach is not lost.
+                if (manager != null && listener != null) {
+                    suspendListener(manager, listener)
                     s.i = null
                 }
             }
             else -> {
                 val s = target as HideViewOnScrollBehavior
-                // Same pattern as kind 8: the listener is removed only when both references are
-                // set, then the field is cleared.
-                if (s.d != null && s.c != null) {
-                    s.c!!.removeTouchExplorationStateChangeListener(s.d!!)
+                val manager = s.c
+                val listener = s.d
+                // Same pattern as kind 8: the listener is removed and saved only when both
+                // references are set, then the field is cleared.
+                if (manager != null && listener != null) {
+                    suspendListener(manager, listener)
                     s.d = null
                 }
             }
